Looking up a folder video by id fails with a NullPointerException as soon as one text column of the stored row is NULL, even when the rest of the row is fine. A missing thumbnail address or playlist title therefore makes the whole video unreadable. A caller should be able to supply, per lookup, one text that is used for every text column holding NULL, and get the video back. Callers that supply nothing must see today's behaviour, exception included, and an id without a row must still give null.

The lookup reads ten text columns, and each goes through the same two stages. First the column is tested with isNull, and SQL NULL becomes a Kotlin null in a nullable local. Then, when the FolderVideo is built, every one of those locals is unwrapped with !!. The careful first stage therefore gains nothing for the caller: a null is recorded politely and then turned into a NullPointerException a moment later, in the constructor call.

The integer columns behave differently. The comment beside size says that a NULL there reads as 0, so a gap in a number column is tolerated while a gap in a text column is fatal. That asymmetry is the real awkwardness. For some of these columns a gap seems quite likely in practice: a video that does not belong to a playlist may well have no playListId or playlistTitle, and a thumbnail address is not always known when a download is recorded.

Take a row with id 7 in which every text column is filled except thumbnailUrl, which is NULL. Today _tmpThumbnailUrl becomes null, the remaining columns are read normally, and the constructor call throws at _tmpThumbnailUrl!!. The title, author and path were all read correctly and are lost. The caller cannot retrieve them through this query, whatever it does with the exception.

I want the caller to decide what a NULL text means, so I add a second constructor parameter, nullTextFallback, of type String? and defaulting to null. When it is set, a text column holding NULL yields that text. When it is left out, such a column yields null exactly as now, and the unwrapping fails as now. For the row with id 7, passing an empty string gives a FolderVideo whose thumbnail address is empty and whose other values are those stored.

The default matters because FolderVideoDao_Impl builds the query as FolderVideoByIdQuery(id). That call has to compile unchanged and must not start returning videos where it used to throw. With the fallback null, the row with id 7 still ends in a NullPointerException at the same constructor call. Making the lenient reading the default would be a silent change of result for that caller, so leniency has to be asked for.

Returning null for a damaged row would be simpler, but it is the wrong answer. The class promises null when no row matches, and a caller may take that as a sign that the video has been deleted. Mixing "not there" with "there, but without a thumbnail" would hide a stored video. With the fallback the two stay apart: null still means no row, and an existing row gives a video.

Replacing the !! operators with a fixed empty string would also stop the failure, yet it takes the choice away and alters the existing caller. Making the fields of FolderVideo nullable would spread the question to every place that uses the class, which is far more than this lookup needs. Handling it in SQL would probably mean spelling out each column instead of selecting everything, and the text would have to be bound once per column.

One fallback for all text columns is a deliberate limit. Ten separate parameters would be unwieldy, and a map from column name to text invites misspelled keys. A caller that wants a special title for untitled videos can pass an empty string and substitute its own wording when it displays the result. The price is that a video path or address can also come back as the fallback, so the class comment should say plainly that it applies to every text column alike.

The choice between stored text and fallback belongs in one place. At present the isNull test is written out ten times, and changing the null branch in each copy would leave ten chances to miss one. A small private function, readText, takes the statement and a column index, returns nullTextFallback for NULL and the stored text otherwise. Each text column then becomes a single line, which also makes it easy to check by eye that each local is paired with its own index.

The function keeps the order of the present code: isNull is asked first, and getText runs only on a column that holds a value. The existing comment warns against relying on whatever getText would return for NULL, and that warning still holds. The result type remains String?, because without a fallback the function has to be able to return null. For the same reason the !! operators in the constructor call stay as they are; with a fallback set they simply never meet a null.

A stored empty string is not NULL and must not be treated as missing. If a row has an empty playlistTitle and the fallback is "unknown", isNull is false, getText returns the empty string, and the video carries the empty string. If the same column is NULL, the video carries "unknown". The integer columns are outside this option altogether: duration and playlistIndex are still read with getLong and narrowed, whatever fallback is given.

Several comments would become false and have to follow. The invoke comment says that the instance holds no state besides id; it now holds the fallback as well, though both are vals, so using one instance repeatedly is as safe as before. The comment above the first text column says that NULL becomes a Kotlin null, which is only true without a fallback. The one above the constructor call promises an exception for any NULL text and needs the same qualification. The file header gets a short mention of the option.

A test should pin down the default first: a row with a NULL thumbnailUrl, looked up with only an id, still throws NullPointerException. The same row with an empty fallback should return a video with an empty thumbnail address and its stored title. A row with NULL in all ten text columns, read with a recognisable fallback, should show that text in all ten fields, which proves that no column was left on the old path.

Two more cases complete it. An id without a row must return null even when a fallback is given, since the fallback concerns columns and not rows. And a row with every text column filled with a different value should come back identical with and without the fallback, which would catch a local accidentally paired with a neighbour's index, such as videoUrl with videoPath. Whether the DAO should eventually offer the option to its own callers is a separate decision and can wait.

@@ -3,7 +3,8 @@
  * exists. The DAO's getVideoById hands an instance to performSuspending as a read-only block. The
  * statement is prepared, the id bound and every column index resolved by name. A single step then
  * decides between building one FolderVideo and returning null. Nullable text columns are checked
- * with isNull before reading, and the finally block closes the statement on every path.
+ * with isNull before reading and can be given a fallback text for NULL. The finally block closes
+ * the statement on every path.
  */
 package com.welrobex.app.videodownloader.room
 
@@ -13,11 +14,24 @@
 
 /**
  * Loads one folder video by its numeric id. Returns null when no row matches.
+ *
+ * nullTextFallback is used for every text column that holds NULL, paths and urls included. Without
+ * it, a row with NULL in a text column makes the lookup throw NullPointerException.
  */
-class FolderVideoByIdQuery(val id: Long) : Function1<SQLiteConnection,FolderVideo?> {
+class FolderVideoByIdQuery(val id: Long, val nullTextFallback: String? = null) : Function1<SQLiteConnection,FolderVideo?> {
     /**
-     * Holds no state besides id, so the same instance can be invoked again for the same lookup on
-     * any connection Room supplies.
+     * Reads one text column of the current row, or gives nullTextFallback when it holds NULL.
+     */
+    private fun readText(_stmt: SQLiteStatement, _columnIndex: Int): String? {
+        if (_stmt.isNull(_columnIndex)) {
+            return nullTextFallback
+        }
+        return _stmt.getText(_columnIndex)
+    }
+
+    /**
+     * Holds no state besides id and nullTextFallback, which never change, so the same instance can
+     * be invoked again for the same lookup on any connection Room supplies.
      */
     override fun invoke(_connection: SQLiteConnection): FolderVideo? {
         val _sql: String = "SELECT * FROM folder_videos WHERE id = ?"
@@ -56,85 +70,35 @@
                 // size stays a full Long with no narrowing, and a NULL here reads as 0 like the
                 // id.
                 _tmpSize = _stmt.getLong(_columnIndexOfSize)
-                // Each text column is tested with isNull so that SQL NULL becomes a Kotlin null
-                // rather than whatever getText would return for it.
-                val _tmpScreen: String?
-                if (_stmt.isNull(_columnIndexOfScreen)) {
-                    _tmpScreen = null
-                } else {
-                    _tmpScreen = _stmt.getText(_columnIndexOfScreen)
-                }
+                // Each text column goes through readText so that SQL NULL becomes nullTextFallback,
+                // or a Kotlin null without one, rather than whatever getText would return for it.
+                val _tmpScreen: String? = readText(_stmt, _columnIndexOfScreen)
                 val _tmpDuration: Int
                 // duration is stored as an integer, read as a Long and narrowed to Int. Values
                 // beyond Int range wrap.
                 _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-                val _tmpThumbnailUrl: String?
-                if (_stmt.isNull(_columnIndexOfThumbnailUrl)) {
-                    _tmpThumbnailUrl = null
-                } else {
-                    _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl)
-                }
-                val _tmpVideoTitle: String?
-                if (_stmt.isNull(_columnIndexOfVideoTitle)) {
-                    _tmpVideoTitle = null
-                } else {
-                    _tmpVideoTitle = _stmt.getText(_columnIndexOfVideoTitle)
-                }
-                val _tmpVideoAuthor: String?
-                if (_stmt.isNull(_columnIndexOfVideoAuthor)) {
-                    _tmpVideoAuthor = null
-                } else {
-                    _tmpVideoAuthor = _stmt.getText(_columnIndexOfVideoAuthor)
-                }
-                val _tmpVideoUrl: String?
-                if (_stmt.isNull(_columnIndexOfVideoUrl)) {
-                    _tmpVideoUrl = null
-                } else {
-                    _tmpVideoUrl = _stmt.getText(_columnIndexOfVideoUrl)
-                }
-                val _tmpVideoPath: String?
-                if (_stmt.isNull(_columnIndexOfVideoPath)) {
-                    _tmpVideoPath = null
-                } else {
-                    _tmpVideoPath = _stmt.getText(_columnIndexOfVideoPath)
-                }
-                val _tmpExtractor: String?
-                if (_stmt.isNull(_columnIndexOfExtractor)) {
-                    _tmpExtractor = null
-                } else {
-                    _tmpExtractor = _stmt.getText(_columnIndexOfExtractor)
-                }
+                val _tmpThumbnailUrl: String? = readText(_stmt, _columnIndexOfThumbnailUrl)
+                val _tmpVideoTitle: String? = readText(_stmt, _columnIndexOfVideoTitle)
+                val _tmpVideoAuthor: String? = readText(_stmt, _columnIndexOfVideoAuthor)
+                val _tmpVideoUrl: String? = readText(_stmt, _columnIndexOfVideoUrl)
+                val _tmpVideoPath: String? = readText(_stmt, _columnIndexOfVideoPath)
+                val _tmpExtractor: String? = readText(_stmt, _columnIndexOfExtractor)
                 val _tmpPlaylistIndex: Int
                 // playlistIndex and videoType are narrowed to Int the same way as duration.
                 _tmpPlaylistIndex = _stmt.getLong(_columnIndexOfPlaylistIndex).toInt()
-                val _tmpPlayListId: String?
-                if (_stmt.isNull(_columnIndexOfPlayListId)) {
-                    _tmpPlayListId = null
-                } else {
-                    _tmpPlayListId = _stmt.getText(_columnIndexOfPlayListId)
-                }
-                val _tmpPlaylistTitle: String?
-                if (_stmt.isNull(_columnIndexOfPlaylistTitle)) {
-                    _tmpPlaylistTitle = null
-                } else {
-                    _tmpPlaylistTitle = _stmt.getText(_columnIndexOfPlaylistTitle)
-                }
+                val _tmpPlayListId: String? = readText(_stmt, _columnIndexOfPlayListId)
+                val _tmpPlaylistTitle: String? = readText(_stmt, _columnIndexOfPlaylistTitle)
                 val _tmpVideoType: Int
                 // videoType wraps the same way, so a stored 4294967298 becomes 2.
                 _tmpVideoType = _stmt.getLong(_columnIndexOfVideoType).toInt()
                 val _tmpDownloadTime: Long
                 // downloadTime stays a Long, so unlike duration it is never narrowed.
                 _tmpDownloadTime = _stmt.getLong(_columnIndexOfDownloadTime)
-                val _tmpFormatId: String?
-                if (_stmt.isNull(_columnIndexOfFormatId)) {
-                    _tmpFormatId = null
-                } else {
-                    _tmpFormatId = _stmt.getText(_columnIndexOfFormatId)
-                }
-                // Every text value is forced non-null with !!, so a row holding NULL in any text
-                // column throws NullPointerException here instead of returning null. The arguments
-                // follow the FolderVideo constructor order, for example size second and formatId
-                // last.
+                val _tmpFormatId: String? = readText(_stmt, _columnIndexOfFormatId)
+                // Every text value is forced non-null with !!, so without nullTextFallback a row
+                // holding NULL in any text column throws NullPointerException here instead of
+                // returning null. The arguments follow the FolderVideo constructor order, for
+                // example size second and formatId last.
                 _result = FolderVideo(_tmpId,_tmpSize,_tmpScreen!!,_tmpDuration,_tmpThumbnailUrl!!,_tmpVideoTitle!!,_tmpVideoAuthor!!,_tmpVideoUrl!!,_tmpVideoPath!!,_tmpExtractor!!,_tmpPlaylistIndex,_tmpPlayListId!!,_tmpPlaylistTitle!!,_tmpVideoType,_tmpDownloadTime,_tmpFormatId!!)
             } else {
                 // No row for the id, such as an id already deleted, gives null rather than an
